Streams compressed against a preset dictionary cannot be decompressed by this filter today. When such a stream arrives, the inflater stops after the header and waits for a dictionary. Nothing ever supplies one, so the inflate loop spins on the event thread and never makes progress. Callers need a way to supply the dictionary through a new two-argument constructor or a `setDictionary` method. If the stream needs a dictionary and none was given, or the given one does not match the stream, decompression should fail with a clear error instead of hanging. Streams without a dictionary must behave exactly as now.

The filter feeds each incoming chunk to `inflater.setInput` and then runs a do-while loop. The loop calls `inflater.inflate` into the current output buffer and moves the position forward by the bytes read. When the buffer is full, the loop swaps in a buffer of twice the capacity. It keeps going while `!inflater.needsInput() && !inflater.finished()`. That condition assumes each call either makes progress or ends in one of those two states. A zlib stream whose header sets the preset-dictionary flag breaks that assumption.

With such a stream, the inflater reads the two header bytes and the four-byte dictionary id, then returns 0 with `needsDictionary()` true. It will keep returning 0 until someone calls `setDictionary`. Take a 1000-byte chunk. The output buffer starts at 2000 bytes. After the first call, 994 input bytes are still pending, so `needsInput()` is false, and `finished()` is false as well. The loop repeats forever with `read` equal to 0 and never reaches `ByteBufferList.reclaim(container)` or `Util.emitAllData`. Because this runs inside the data callback, the whole reactor thread is probably stuck. That is worse than an error.

So the filter needs two things. It needs somewhere to hold a dictionary, and it needs a place in the loop that reacts to `needsDictionary()`. For storage I add a private `dictionary` field. Callers set it through a new `InflaterFilter(Inflater, byte[])` constructor, and the one-argument constructor now delegates to it with null. There is also a public `setDictionary` method, for callers that only learn the dictionary after building the filter. The array is cloned on the way in, so a caller reusing its buffer cannot change decompression midway. The existing no-argument and one-argument constructors keep their signatures and, with a null dictionary, their behaviour. The public `inflater` and `output` fields are untouched.

I considered telling callers to call `inflater.setDictionary` on the `Inflater` they pass in before any data flows. That cannot work, because zlib only accepts the dictionary after it has seen the header that asks for it. The check has to happen inside the inflate loop, right after the call that stopped. I put it after the buffer-full swap, so a full buffer is still queued first. In practice `read` is 0 at that moment, so the swap will not fire. If the dictionary is needed, the new `supplyDictionary` helper runs, and then `continue` jumps to the loop condition. With input still pending, the loop inflates again, and this time real output appears.

There is an edge case where the chunk ends exactly after the four-byte id. In that case `needsInput()` is true when the dictionary is requested. Because the check runs before the loop condition, the dictionary is still set during this chunk. The next chunk then continues normally, and the dictionary state does not leak into the next `onDataAvailable` call.

Inside `supplyDictionary`, a missing dictionary becomes a `DataFormatException` whose message says the stream requires one. I also compute an `Adler32` over the supplied bytes and compare it with `inflater.getAdler()`, which holds the stream's dictionary id at that point. `getAdler` returns an int and `getValue` a long, so I cast the checksum to int before comparing. `setDictionary` would reject a wrong dictionary on its own, but with a vague message. The explicit check tells the caller exactly what went wrong. Both exceptions are checked, and the surrounding `catch (Exception ex)` already routes them to `report`. That means `inflater.end()` still frees native memory, and nothing new is needed on the error path. One side effect: the header was read but the body was not, so `getRemaining()` will usually be above zero. The existing code then wraps our exception as the cause of a `DataRemainingException`. I leave that alone, since it is the same wrapping any mid-stream failure gets today.

I chose to fail rather than silently skip the stream. Without the dictionary, the compressed body cannot be decoded at all. Emitting nothing and reporting no error would look like an empty response, which is misleading.

Besides the constructors, the field, the loop and the helper, the class comment at the top and the comment above the loop need updating. The comment above the loop describes it as running only until input runs out or the stream ends. They should now mention the dictionary step and the error cases. The new helper needs `java.util.zip.Adler32` and `java.util.zip.DataFormatException`, so both get imported next to `Inflater`.

Consider two examples. A plain zlib stream of 1000 bytes never raises `needsDictionary()`. Under the new lines it inflates into the same 2000-byte buffer, grows to 4000 and 8000 as before, and emits the same bytes. A dictionary stream of 1000 bytes with a matching dictionary behaves differently. Today it hangs. Under the new lines it gets the dictionary after the first zero-length inflate and then decompresses into that same 2000-byte buffer. With no dictionary, it reports an error that carries "stream requires a preset dictionary, but none was supplied". With a wrong dictionary, it reports one carrying "preset dictionary does not match the stream".

A test should compress a short text with a `Deflater` that has `setDictionary` applied. It should then check four cases. With the matching dictionary, the emitted bytes equal the original. With none, the error is reported and there is no hang. With a different dictionary, the mismatch error is reported. If the compressed bytes are split so that one chunk ends right after the dictionary id, decoding still succeeds. A plain stream through the one-argument constructor should keep producing identical output.

@@ -3,6 +3,11 @@
  * chunk by chunk to a zlib Inflater. Output is gathered into growing buffers and emitted
  * downstream at the end of the call. Any exception goes to report, which ends the inflater before
  * passing the error on.
+ *
+ * Streams compressed against a preset dictionary are supported: when the header asks for one, the
+ * dictionary given to the constructor or to setDictionary is checked against the header's Adler-32
+ * id and handed to the inflater. A missing or mismatched dictionary is reported as an error rather
+ * than stalling the inflate loop.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -13,6 +18,8 @@
 import com.koushikdutta.async.http.filter.DataRemainingException;
 
 import java.nio.ByteBuffer;
+import java.util.zip.Adler32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class InflaterFilter extends FilteredDataEmitter {
@@ -21,7 +28,24 @@
     }
 
     public InflaterFilter(Inflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * Creates a filter for streams compressed against a preset dictionary. A null dictionary
+     * behaves like the single-argument constructor.
+     */
+    public InflaterFilter(Inflater inflater, byte[] dictionary) {
         this.inflater = inflater;
+        setDictionary(dictionary);
+    }
+
+    /**
+     * Sets the preset dictionary handed to the inflater when the stream asks for one. The array
+     * is copied, so later changes to it do not affect decompression.
+     */
+    public void setDictionary(byte[] dictionary) {
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -45,7 +69,8 @@
                 // Uses container.array(), which needs an array-backed buffer.
                 inflater.setInput(container.array(), container.arrayOffset() + container.position(), container.remaining());
                 // Loops until the inflater asks for more input or the stream ends, before the
-                // chunk's buffer is reclaimed.
+                // chunk's buffer is reclaimed. A stream that stops at its header for a preset
+                // dictionary gets it here; otherwise inflate would keep returning 0 forever.
                 do {
                     int read = inflater.inflate(b.array(), b.arrayOffset() + b.position(), b.remaining());
                     b.position(b.position() + read);
@@ -54,6 +79,11 @@
                         b.flip();
                         output.add(b);
                         b = ByteBufferList.obtain(b.capacity() * 2);
+                    }
+
+                    if (inflater.needsDictionary()) {
+                        supplyDictionary();
+                        continue;
                     }
                 }
                 while (!inflater.needsInput() && !inflater.finished());
@@ -83,9 +113,31 @@
         super.report(ex);
     }
 
+    /**
+     * Hands the preset dictionary to the inflater after checking it against the id in the stream
+     * header, so a missing or wrong dictionary fails with a clear message.
+     */
+    private void supplyDictionary() throws DataFormatException {
+        if (dictionary == null) {
+            throw new DataFormatException("stream requires a preset dictionary, but none was supplied");
+        }
+
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        if ((int) checksum.getValue() != inflater.getAdler()) {
+            throw new DataFormatException("preset dictionary does not match the stream");
+        }
+
+        inflater.setDictionary(dictionary);
+    }
+
     public Inflater inflater;
     /**
      * Holds decompressed buffers between inflation and emission and lives across calls.
      */
     public ByteBufferList output = new ByteBufferList();
+    /**
+     * Preset dictionary for streams whose header asks for one, or null when none is expected.
+     */
+    private byte[] dictionary;
 }
